The feed parsing tests always read their bodies as a plain http feed, because the test helper fixes the feed address. One case says a scheme-relative image source ("//…") takes the feed's scheme. Yet it only ever expects "http:", and the feed is http too. So the test cannot tell "follows the feed" apart from "always http". A regression that hard-codes http, or that rewrites absolute image links on secure feeds, would go unnoticed. The tests should be able to parse a body as a feed at a chosen address, and should pin down how images behave on an https feed.

Today parse(body) builds a fresh NewsfeedSource and sets its "url" field to the literal "http://n.example/feed". It builds an ApiRequest with that same literal and runs FeedParser.getInstance().parseRss over the body. It then reads the items of the source's first channel. Every parsing case in the class goes through this one helper, so every body is parsed as though it came from an http feed.

The weak spot is in itemImageComesFromSummaryContentOrEnclosure. Its comment says that "//" takes the feed's scheme. The check that backs this replaces C's image source with "//cdn.example/c.jpg" and expects "http://cdn.example/c.jpg". With the feed fixed at http, that expectation is met equally well by a parser that copies the feed's scheme and by one that prepends "http:" unconditionally. Those two behaviours differ for any feed served over https, and the class has no case that could notice. The same gap covers absolute sources. Nothing shows that an absolute "http://…" image on a secure feed is left alone rather than rewritten.

What I want is for the helper to take the feed address, so that a case can parse the same body as http and as https and compare. The smallest shape keeps parse(body) as it is for every existing call. It delegates to a new parse(body, feedUrl) that does the real work with the given address in both places where the literal stood: the source's "url" field and the request's URL. I put the address in both because the parser probably takes the scheme from one of them. I would rather not depend on which. If a future change moves the lookup from the request to the source or the other way, the test keeps meaning the same thing.

I considered keeping a single parse with a second argument and updating every call site. That touches every existing check for no gain and makes the plain cases noisier. I also considered a setter or a static field holding the current feed. That would leak state between tests, and the class already takes care to keep tests independent, as the config copy in the last test shows. A plain overload with the old address as its default is the least surprising choice.

The two addresses become named constants, FEED for the plain one and SECURE_FEED for the https one. Each has a short javadoc in the style of the other constants. Both stay on the same example host the file already uses, so nothing new is introduced beyond the scheme. FEED keeps exactly the old value, "http://n.example/feed", so parse(body) behaves as before for every existing assertion.

The main new case builds one body from ATOM with C's source made scheme-relative, and parses it twice. Parsed as SECURE_FEED, C's image must be "https://cdn.example/c.jpg". Parsed with the plain helper, the same body must give "http://cdn.example/c.jpg". Together these two lines turn the existing claim into something a hard-coded default cannot pass. Today, with the http-only helper, the single check sees "http://cdn.example/c.jpg" and passes under both readings. With the new lines, a parser that always prepends "http:" fails the https expectation.

The same case also pins the absolute sources. On the https feed, D's source is still the single-quoted "http://n.example/d.jpg". It must come back exactly as written, not upgraded to https. For the RSS body on the https feed, A's enclosure image and B's media:content image must stay "http://n.example/a.jpg" and "http://n.example/b.jpg". The comment in the existing test already limits the scheme rule to "//" sources, so these expectations follow from the rule as documented rather than from a new claim. The case also checks that both entries still parse on the https feed. It repeats the relative-image check with DECL in front, since declaration handling is the other axis the class already cares about.

In rssAndAtomParseWithAndWithoutDeclaration I add a few counts on the https feed: RSS gives two items, and DECL + ATOM gives two. I also add that D's link is still "http://n.example/d" when read from the secure feed. This keeps the count and link rules from quietly depending on the feed address. These assertions only add to the existing ones. Nothing already checked is loosened or removed.

The comment in itemImageComesFromSummaryContentOrEnclosure stays true but is now incomplete. I sharpen it to say that the scheme here is http because the feed is plain, and to point to the https case, so a reader does not mistake "http:" for a fixed default.

The header comment describes parse() as wrapping a body in a request for a fresh source. They also list what the bodies cover. Both need to say that the source now sits at a chosen feed address, plain http unless a case names another. They also need to mention that a scheme-relative image follows the feed's scheme, or they would understate what the class checks.

One edge is what happens if the parser takes the scheme only from the request URL and ignores the source's "url" field, or the reverse. Because both carry feedUrl, either is covered. If the parser instead always uses https for "//", the plain-feed expectation, unchanged from today, catches it. If a source is both scheme-relative and the feed address has no scheme, behaviour is undefined here. I leave that alone because neither constant is like that.

Nothing outside this class changes. No production code is touched. The date test and the config test keep using their existing paths, and the existing plain-feed expectations all stay as they are. The only new names are the two constants and the overload, all package-private and static, like the existing helper.

@@ -1,8 +1,10 @@
 /*
  * Checks feed parsing directly, without opening any screen. parse() wraps a body in a request for
- * a fresh source, hands it to the feed parser, and reads back the items of that source's first
- * channel. Fixed RSS and Atom bodies, each with and without an XML declaration, cover item counts,
- * links and the three places an item's image can come from. The date test runs each accepted
+ * a fresh source at a given feed address (the plain http feed unless a test names another), hands
+ * it to the feed parser, and reads back the items of that source's first channel. Fixed RSS and
+ * Atom bodies, each with and without an XML declaration, cover item counts, links, the three places
+ * an item's image can come from, and how a scheme-relative image source follows the scheme of the
+ * feed it was read from, http or https. The date test runs each accepted
  * format through the app's date reader. The last test adds to the config a feed the stub data
  * lacks and checks the screen still loads online and from cache.
  */
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feed parsing (RSS and Atom, with and without declaration), item images and dates, and a feed that fails online or offline. */
+/**
+ * Feed parsing (RSS and Atom, with and without declaration, from http and https feeds), item images
+ * and dates, and a feed that fails online or offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest extends NewsTestBase {
     /**
@@ -57,13 +62,31 @@
             + "<summary type=\"html\">&lt;img src='http://n.example/d.jpg'/&gt; text</summary></entry></feed>";
 
     /**
-     * The parsed items are read back from the source carried by the request, and get(0) throws if
-     * parsing produced no channel.
+     * The feed address parse(body) uses, so cases that do not care about the scheme read a plain
+     * http feed.
+     */
+    static final String FEED = "http://n.example/feed";
+    /**
+     * The same feed served over https, for cases where the feed's scheme decides the result.
+     */
+    static final String SECURE_FEED = "https://n.example/feed";
+
+    /**
+     * Parses body as the plain http feed.
      */
     static List<NewsfeedItem> parse(String body) throws Exception {
+        return parse(body, FEED);
+    }
+
+    /**
+     * The parsed items are read back from the source carried by the request, and get(0) throws if
+     * parsing produced no channel. Both the source and the request carry feedUrl, so its scheme is
+     * the one a "//" image source takes whichever of the two the parser reads.
+     */
+    static List<NewsfeedItem> parse(String body, String feedUrl) throws Exception {
         NewsfeedSource source = new NewsfeedSource();
-        source.setString("url", "http://n.example/feed");
-        ApiRequest request = new ApiRequest(RuntimeEnvironment.getApplication(), "http://n.example/feed", "NEWSFEED_RSS_TYPE_1",
+        source.setString("url", feedUrl);
+        ApiRequest request = new ApiRequest(RuntimeEnvironment.getApplication(), feedUrl, "NEWSFEED_RSS_TYPE_1",
                 0, source, null, RequestHandler.RequestAction.NO_ACTION);
         FeedParser.getInstance().parseRss(request, body, true, false);
         return source.getChannels().get(0).getItems();
@@ -77,6 +100,10 @@
         // The second entry's link comes from its rel="alternate" element, even with a declaration
         // in front.
         assertEquals("http://n.example/d", parse(DECL + ATOM).get(1).getField("link"));
+        // The feed's own scheme changes neither the counts nor an absolute link.
+        assertEquals(2, parse(RSS, SECURE_FEED).size());
+        assertEquals(2, parse(DECL + ATOM, SECURE_FEED).size());
+        assertEquals("http://n.example/d", parse(DECL + ATOM, SECURE_FEED).get(1).getField("link"));
     }
 
     @Test
@@ -86,13 +113,34 @@
         assertEquals("http://n.example/b.jpg", rss.get(1).getImageUrl());
         assertEquals("http://n.example/c.jpg", atom.get(0).getImageUrl());
         assertEquals("http://n.example/d.jpg", atom.get(1).getImageUrl());
-        // An unquoted source ends no parse, "//" takes the feed's scheme and a link without rel is the article.
+        // An unquoted source ends no parse, "//" takes the feed's scheme (http here, as the feed is
+        // plain; the https case is below) and a link without rel is the article.
         List<NewsfeedItem> more = parse(ATOM.replace("src='http://n.example/d.jpg'", "src=http://n.example/d.jpg")
                 .replace("src=\"http://n.example/c.jpg\"", "src=\"//cdn.example/c.jpg\"").replace("rel=\"alternate\" ", ""));
         // Both entries still parse even with D's unquoted source.
         assertEquals(2, more.size());
         assertEquals("http://cdn.example/c.jpg", more.get(0).getImageUrl());
         assertEquals("http://n.example/c", more.get(0).getField("link"));
+    }
+
+    @Test
+    public void schemeRelativeImageFollowsAnHttpsFeed() throws Exception {
+        // C's source loses its scheme; D's stays absolute.
+        String relative = ATOM.replace("src=\"http://n.example/c.jpg\"", "src=\"//cdn.example/c.jpg\"");
+        List<NewsfeedItem> secure = parse(relative, SECURE_FEED);
+        assertEquals(2, secure.size());
+        // The same body read from the plain feed gives http, so the scheme is the feed's and not a
+        // fixed default.
+        assertEquals("https://cdn.example/c.jpg", secure.get(0).getImageUrl());
+        assertEquals("http://cdn.example/c.jpg", parse(relative).get(0).getImageUrl());
+        // An absolute source is kept as written and is not upgraded to the feed's scheme.
+        assertEquals("http://n.example/d.jpg", secure.get(1).getImageUrl());
+        // A declaration in front changes none of this.
+        assertEquals("https://cdn.example/c.jpg", parse(DECL + relative, SECURE_FEED).get(0).getImageUrl());
+        // Images from an enclosure or media:content are absolute already and stay so on an https feed.
+        List<NewsfeedItem> rss = parse(RSS, SECURE_FEED);
+        assertEquals("http://n.example/a.jpg", rss.get(0).getImageUrl());
+        assertEquals("http://n.example/b.jpg", rss.get(1).getImageUrl());
     }
 
     @Test
